Pivoting a row on a variable it does not contain, or holds with a zero coefficient, silently corrupts the row. The constant and every coefficient are divided by a zero amount and become infinite or NaN. The row's previous basic variable has already been folded back in, and the row is marked as solved for the new variable. The solver then goes on with a broken row and fails much later, far from the cause. Such a pivot should be refused at once, with a clear error that says which row and which variable were involved. The row must be left exactly as it was.

The `pivot` method rewrites the row so it is solved for a new variable. It first moves the current basic variable, if there is one, back into `rowVariables` with a coefficient of -1 and clears `this.variable`. It then removes the entering variable from the map and takes the negated coefficient as `amount`. It sets `this.variable` to the entering variable. If `amount` is exactly 1 it stops there. Otherwise it divides `constant` and every remaining coefficient by `amount`, walking the linked list from `rowVariables.head` through `rowVariables.next`.

The method assumes the entering variable really has a non-zero coefficient in the row, but it never checks this. If the variable is absent, `remove` probably returns 0. Then `amount` is `0 * -1`, which in float arithmetic is negative zero. That is not equal to 1, so the early return is skipped. The division runs with a zero divisor.

Take the row `x = 4 + 2 y`, so `variable` is x, `constant` is 4 and the map holds y with 2. Pivoting on y works today. x goes into the map with -1, y is removed with 2, and `amount` becomes -2. The constant becomes -2 and x's coefficient becomes 0.5. The result reads `y = -2 + 0.5 x`, which is the same equation solved for y.

Now pivot that same row on a variable z that is not in it. x is still moved into the map with -1 and `this.variable` is cleared. `remove(z, true)` yields 0, so `amount` is -0.0. The constant becomes 4 / -0.0, which is negative infinity. y's coefficient becomes negative infinity and x's becomes positive infinity. `this.variable` is z. Nothing signals a problem. The row now claims to define z, it carries infinities, and every later substitution of this row spreads them through the system. The row cannot even be restored, because the old basic variable has been merged into the map and the row's own state has been overwritten.

So the failure has two sides. The arithmetic is wrong, and the row is half-mutated before anything could notice. A fix has to decide before touching any state. Checking `amount` after the `remove` call is too late: by then x has been added and z removed, and undoing that would mean reversing whatever bookkeeping `add` and `remove` do on the variables. The `true` flag passed to `remove` probably updates the variable's own record of which rows it appears in. I do not want to replay that in reverse.

I will therefore look up the entering variable's coefficient without changing the map, right at the top of `pivot`. The file already reads the map without mutation in `toString`, by walking indices from 0 to `rowVariables.size` with `getVariable(i)` and `getValue(i)`. I will use the same calls in the same way in a small private helper. It returns the coefficient stored for a given variable, or 0 when the variable is not found. A null variable never matches, and null slots are skipped by the explicit `v != null` check. Keeping the helper private adds nothing to the class's public surface.

When the helper reports 0, `pivot` throws an `IllegalArgumentException`. Its message includes the row, through the existing `toString`, and the variable. A wrong pivot is a programming error in the caller's choice of entering variable, not a condition the row can recover from. I considered returning a boolean instead. The void signature could change to boolean without breaking any call site, but callers that ignore the result would then carry on with a row that silently was not pivoted. That only moves the bug. An exception stops at the real fault and leaves the row untouched, because nothing has been modified yet.

One case needs care: pivoting on the row's own basic variable. That variable is kept in `this.variable`, not in the map, so the helper would report 0 for it. Today this case is harmless. The variable is added with -1, immediately removed again giving `amount` 1, and the method returns early with the row effectively unchanged. I do not want to start rejecting it. The check therefore applies only when the entering variable is not `this.variable`. The self-pivot keeps going through exactly the same steps as before, including whatever side effects `add` and `remove` have on the variable.

An exact comparison against zero is deliberate. The method already compares `amount` exactly against 1 for its shortcut. Introducing an epsilon here would start rejecting pivots on tiny but legitimate coefficients that the solver might choose today. That would change results the task does not ask to change. The goal is to stop division by an exact zero, which is what an absent variable produces.

Another option was to guard only the division, skipping the scaling loop when `amount` is zero. That would avoid the infinities but still leave the row claiming to define a variable it never contained, with its old basic variable merged in. That state is just as wrong, only quieter, so I rejected it.

Every legitimate pivot keeps its current behaviour. For the example row pivoted on y, the helper finds 2, the check passes, and the rest of the method runs unchanged, yielding `y = -2 + 0.5 x` as before. The only new cost is one linear scan of the row before the existing work. That is the same order as the scaling loop already performed, so it does not change the method's complexity.

The method's comment currently says only that it attempts to solve for the passed-in variable. I will extend it to state that the variable must have a non-zero coefficient in the row, unless it is already the row's variable, and that otherwise an `IllegalArgumentException` is thrown and the row is left untouched. That is the one behaviour a caller will notice.

A test should pin down four things. First, the normal pivot: `x = 4 + 2 y` pivoted on y gives constant -2 and coefficient 0.5 for x. Second, the rejected pivot: pivoting that row on an unrelated variable throws `IllegalArgumentException`, and afterwards `variable` is still x, `constant` is still 4, and the row's string form is unchanged. Third, pivoting on the row's own variable still succeeds without an exception. Fourth, a row whose entering variable's coefficient is exactly 1 after negation still takes the early return and keeps its constant.

@@ -164,8 +164,17 @@
 	/**
 	 * Rewrites the row with respect to entering variable
 	 * In other words, attempt to solve for the passed in variable
+	 *
+	 * The entering variable must have a non-zero coefficient in the row
+	 * (unless it already is the row's variable); otherwise an
+	 * IllegalArgumentException is thrown and the row is left untouched.
 	 */
 	public void pivot(SolverVariable variable) {
+		if (variable != this.variable && coefficientOf(variable) == 0) {
+			throw new IllegalArgumentException("cannot pivot row " + this
+					+ " on variable " + variable
+					+ ": it has no non-zero coefficient in the row");
+		}
 		if (this.variable != null) {
 			rowVariables.add(this.variable, -1);
 			this.variable = null;
@@ -190,6 +199,21 @@
 	}
 
 	/**
+	 * Returns the coefficient the row currently holds for the given
+	 * variable, or 0 if the variable does not appear in the row.
+	 * Does not modify the row.
+	 */
+	private float coefficientOf(SolverVariable variable) {
+		for (int i = 0, count = rowVariables.size; i < count; i++) {
+			SolverVariable v = rowVariables.getVariable(i);
+			if (v != null && v == variable) {
+				return rowVariables.getValue(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Adds the variable weighted by its type.
 	 */
 	@Override
